The JSON path and the explicit path each build the detail-page Bundle their own way. Both create a StatInfo, copy the same seven stat fields into it and write the same four keys. `fromJson` spells all of this out a second time instead of reusing `ofFullStat`. The key names are also repeated as bare literals in both places. If a stat field or key is added or renamed in one path and not the other, the two paths drift apart without anyone noticing. I want one place that assembles the Bundle. Every caller, including the JSON path, must get exactly the same keys and values as today.

Today `fromJson` reads `tabTag`, `gameId` (falling back to `gid`), `opt`, `ucid` and `nickName` from the JSON object. It then creates its own `StatInfo`, fills `a1` (default "bksy_all"), `a2`, `a3`, `action`, `ada1`, `adPosId` (from the "adpId" key) and `admId`, and writes `gameId`, `tabTag`, `opt`, `ucid`, `nickName` and `statInfo` into a fresh Bundle. `ofFullStat` does the same work for the explicit overloads. It creates a `StatInfo`, assigns the same seven fields and writes `gameId`, `tabTag`, `opt` and `statInfo`. Apart from where the values come from, the only real difference is that the JSON path adds the two user fields. The rest is the same construction written twice, with the Bundle keys typed out as string literals in each copy.

The risk is drift. If a new stat field is added to `StatInfo` and wired into `ofFullStat`, nothing forces `fromJson` to carry it too, and the reverse is also true. The same goes for a Bundle key: a typo in one of the two `putString("tabTag", ...)` calls would compile fine and quietly break one entry route into the game detail page.

I want `fromJson` to parse its values and hand them straight to `ofFullStat`, then put `ucid` and `nickName` on the Bundle it gets back. That leaves `ofFullStat` as the single place that assembles `StatInfo` and the common keys. I prefer this to a new private helper shared by both. `ofFullStat` already is that helper for the four overloads that chain into it: `ofGame` goes through `ofStat`, `ofStat` through `ofStatWithOpt`, and `ofStatWithOpt` into `ofFullStat`. Routing the JSON path the same way gives one chain instead of a chain plus a parallel copy. The argument order matters: gameId, tabTag, action, a1, a2, a3, ada1, adPosId, admId, opt. The "adpId" JSON key has to land in the `adPosId` slot and `opt` goes last.

I also want the Bundle keys as private constants, used both in `ofFullStat` and for the two extra puts in `fromJson`. They are the contract with the page that reads the arguments, so they should be written once. I keep the JSON lookup keys ("tabTag", "gameId", "opt" and so on) as literals. They happen to match the Bundle keys, but they belong to a different format, the incoming query, and tying the two together would suggest a link that isn't there. The constants stay private, so callers gain no new API and their calls stay the same.

Values must stay exactly as they are. `json.optString("tabTag", null)` still yields null when the key is missing, and that null goes into `ofFullStat` as `tabTag`, which writes it as before. The other stat fields still come from `optString` without a fallback, so they are empty strings when absent, and `a1` still falls back to "bksy_all". Nothing in `ofFullStat` rewrites nulls or empties; it assigns the fields as given. The `gid` fallback is untouched. The order in which `StatInfo` fields are assigned changes for the JSON path, but these are plain field assignments, so that cannot matter. The order of keys in the Bundle does not matter to a reader of it either.

Take the input {"gameId":0,"gid":12,"ucid":"u1"}. Today it gives gameId 12, tabTag null, opt "", ucid "u1", nickName "" and a StatInfo with a1 "bksy_all" and action, a2, a3, ada1, adPosId and admId all "". Going through `ofFullStat`, the same input writes gameId 12, tabTag null and opt "", builds the same StatInfo, and then gets ucid "u1" and nickName "" added. For `ofGame(5)`, the result is gameId 5, tabTag null, opt null and a StatInfo with every field null, and no `ucid` or `nickName` key, both before and after.

The explicit callers pass literal tags such as "all_jtzl_im" or "sy_rmyx", or positional nulls, into `ofStat`, `ofStatWithOpt` and `ofFullStat`. None of their signatures changes, so those calls compile and produce the same Bundles. The header comment and the comment inside `ofFullStat` both describe the two paths as separate. I update them to say that `fromJson` now runs through `ofFullStat` with its parsed values and defaults and then adds the user fields. The statement that explicit callers get nulls for unset fields rather than empty strings is still true and stays.

A test should compare `fromJson` against known inputs key by key. Cases: a missing `tabTag` stays null; a missing `a1` becomes "bksy_all"; "adpId" ends up in `adPosId`; `gid` is used only when `gameId` is 0; `ucid` and `nickName` are present, as empty strings when absent from the JSON. A second test should assert that `ofFullStat` output has no `ucid` or `nickName` key and leaves unset stat fields null. Those two checks pin the difference between the paths that the refactor must preserve.

@@ -2,7 +2,8 @@
  * Builds the argument Bundle for a game detail page, either from a URL-style query or JSON object
  * or from explicit values. Both paths write gameId, tabTag, opt and a StatInfo parcelable under
  * "statInfo"; only the JSON path adds ucid and nickName. The explicit overloads chain down to
- * ofFullStat and pass null for any field they do not take.
+ * ofFullStat and pass null for any field they do not take; fromJson also goes through ofFullStat,
+ * passing its parsed values and defaults, and then adds the two user fields.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import org.json.JSONObject;
 
 public final class StatBundleHelper {
+    private static final String KEY_GAME_ID = "gameId";
+    private static final String KEY_TAB_TAG = "tabTag";
+    private static final String KEY_OPT = "opt";
+    private static final String KEY_UCID = "ucid";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_STAT_INFO = "statInfo";
+
     public static Bundle fromJsonString(String query) {
         return fromJson(AppUtils.parseQueryToJson(query, false));
     }
@@ -25,26 +33,19 @@
         if (gameId == 0) {
             gameId = json.optInt("gid", 0);
         }
-        String opt = json.optString("opt");
-        String ucid = json.optString("ucid");
-        String nickName = json.optString("nickName");
-        StatInfo statInfo = new StatInfo();
         // a1 defaults to "bksy_all" when absent, and the other stat and string fields default to
         // empty strings. tabTag is the only field that stays null when it is missing.
-        statInfo.a1 = json.optString("a1", "bksy_all");
-        statInfo.a2 = json.optString("a2");
-        statInfo.a3 = json.optString("a3");
-        statInfo.action = json.optString("action");
-        statInfo.ada1 = json.optString("ada1");
-        statInfo.adPosId = json.optString("adpId");
-        statInfo.admId = json.optString("admId");
-        Bundle bundle = new Bundle();
-        bundle.putInt("gameId", gameId);
-        bundle.putString("tabTag", tabTag);
-        bundle.putString("opt", opt);
-        bundle.putString("ucid", ucid);
-        bundle.putString("nickName", nickName);
-        bundle.putParcelable("statInfo", statInfo);
+        Bundle bundle = ofFullStat(gameId, tabTag,
+                json.optString("action"),
+                json.optString("a1", "bksy_all"),
+                json.optString("a2"),
+                json.optString("a3"),
+                json.optString("ada1"),
+                json.optString("adpId"),
+                json.optString("admId"),
+                json.optString("opt"));
+        bundle.putString(KEY_UCID, json.optString("ucid"));
+        bundle.putString(KEY_NICK_NAME, json.optString("nickName"));
         return bundle;
     }
 
@@ -65,8 +66,8 @@
     }
 
     public static Bundle ofFullStat(int gameId, String tabTag, String action, String a1, String a2, String a3, String ada1, String adPosId, String admId, String opt) {
-        // Here every field that is not set stays null rather than empty, unlike fromJson, and ucid
-        // and nickName are never written.
+        // Every field the caller leaves null stays null here rather than empty; fromJson passes
+        // empty strings and the a1 default instead. ucid and nickName are only added by fromJson.
         StatInfo statInfo = new StatInfo();
         statInfo.action = action;
         statInfo.a1 = a1;
@@ -76,10 +77,10 @@
         statInfo.adPosId = adPosId;
         statInfo.admId = admId;
         Bundle bundle = new Bundle();
-        bundle.putInt("gameId", gameId);
-        bundle.putString("tabTag", tabTag);
-        bundle.putString("opt", opt);
-        bundle.putParcelable("statInfo", statInfo);
+        bundle.putInt(KEY_GAME_ID, gameId);
+        bundle.putString(KEY_TAB_TAG, tabTag);
+        bundle.putString(KEY_OPT, opt);
+        bundle.putParcelable(KEY_STAT_INFO, statInfo);
         return bundle;
     }
 }
